The walker has no way to be told that a folder must be left alone. Every child it lists is matched against the rules, and anything unclaimed goes on towards the filters. A rule that claims a directory reports the whole directory, including any subfolder the user wants to keep.

Let callers give a walker a set of paths to protect before a scan. Nothing at or below those paths may be listed, claimed or queued. If a rule claims a directory that contains a protected path, the rest of it should still be reported, piece by piece. Without protected paths, results must not change.

The only settings the walker holds next to its queues are the two run flags, `dirsRunning` and `filesRunning`, and `pollTimeoutMs`. In `scanDirs`, each child becomes a `ScanBean` and goes straight to `applyRules`, and if no rule claims it, it is queued. Nothing in that sequence asks whether the caller wants the child left alone.

Skipping protected children in `scanDirs` is the obvious half of the work, but it is not enough. The 101 and 102 branches claim a whole directory: they call `FileScanner.computeSize(file1, paths)` and pass `file1` itself to `listener.createFileEntry`. A claimed directory is not queued, so the walker never reaches a protected folder inside it and never gets a chance to skip it. That folder would still be part of the reported entry. So the claim has to respect the protection as well.

Take a 101 rule whose last level matches `/storage/emulated/0/foo/cache`, which holds `a.tmp` with 300 bytes, a directory `old` with 700 bytes and a directory `keep` with 5000 bytes. Today there is one entry for `cache`, with a size of 6000 if `computeSize` adds up the files below it, as its use here suggests. With `/storage/emulated/0/foo/cache/keep` protected, I want two entries instead, `a.tmp` with 300 and `old` with 700, and `cache` itself must not be passed to the listener.

The simplest alternative is to refuse the claim whenever a protected path lies inside the directory and let the walk continue. I reject it because the rule would lose its effect on everything else in the directory: `a.tmp` and `old` would only be reported if some filter happened to accept them. One small protected folder would silently switch off a rule for a large cache. Reporting the directory in parts keeps the rule useful.

So I add `claimableParts`, which turns a file into the pieces that may be reported. A protected file gives an empty list. A file that holds no protected path gives a list with just itself. Otherwise the function lists the children and collects their parts recursively. For the example it returns `a.tmp` and `old`. If the protected path were `cache/old/x`, the function would also go into `old` and return the children of `old` other than `x`, next to `a.tmp` and `keep`.

The recursion only continues into directories that lie on the way to a protected path, so its depth is bounded by the length of the longest such path, and large unprotected subtrees are not listed at this stage. If a directory that has to be split cannot be listed, `listFilesSafe` gives null and the result is empty. I prefer reporting nothing in that case, because reporting the directory whole would bring back the problem.

Both claim branches then loop over these parts and do for each part what they do for `file1` today. The difference between the two branches stays. In 101 a part is reported, and `claimed` set, only when its size is above 0. In 102 `claimed` is already true before the size is computed, and every part is reported, including one of size 0. If `cache` holds nothing but `keep`, a 101 rule claims nothing and the directory is walked further, where `keep` is skipped. A 102 rule still claims the directory and simply reports no entry.

A part can be a plain file, so `computeSize` now receives files from the 101 branch too. The 102 branch has no directory test beside its report, so it probably passes plain files to `computeSize` already, but how that function sizes a single file still has to be checked. The alternative would be a separate path using `length()` for files, and I see no reason for a second way of computing the size inside the same branch.

The listener may now receive several entries for one label and one rule where it used to receive one. Probably it already copes with that, since one label can match in several places, but it deserves a look. With no protected paths this cannot happen: `holdsProtected` is false for every file, `claimableParts` returns only `file1`, and each branch makes the same single call with the same size, `paths` and `rule`.

In `scanDirs` I put the protection test in front of `applyRules` in the same condition. A protected child is therefore neither matched nor queued, and the code after that `if` runs for it just as it does for a claimed child. A directory seeded into `dirQueue` has not gone through this test, so the depth check also gets the condition. A protected seed is then dropped before it is listed, although `onStart` still announces it, as it does for a directory that is too deep.

For the comparison I use the `startsWith` extension on `File` from Kotlin's standard library instead of a string prefix. With plain strings, protecting `/storage/emulated/0/foo` would also protect `/storage/emulated/0/foobar`. The extension compares whole path components, so `foobar` stays unprotected, and a trailing slash or a protected `/` needs no special handling. `holdsProtected` is the same test in the opposite direction. The cost is some component splitting per child, which only arises when at least one path is protected.

The setter turns each entry into its absolute form, so a relative path is resolved once and not on every comparison. It does not resolve symbolic links, and names are compared with their case. A caller who protects `/sdcard/foo` while the walk starts at `/storage/emulated/0` gets no match, so the property's comment says that paths must be written the way the walk reaches them. Resolving links for every child would add file system work to the busiest loop, so I leave that to the caller.

I considered ignoring protected paths that do not exist on disk, so that a claim would stay whole. I decide against it: the folder could appear between the scan and the actual cleaning, and splitting costs little. The property is meant to be set before the loops start. `CacheCleaner` runs `scanDirs` and `scanFiles` on an executor, so I mark the property `@Volatile`. The default is an empty list, so creating a walker with `DirWalker()` works as before.

Tests should use a temporary tree and a recording listener. They should cover the `cache` example for both a 101 and a 102 rule, the 101 case where only protected content exists, and a sibling whose name merely begins with the protected name. A protected seed should lead to no listing, and a protected child should appear in neither queue. One more test should run the same tree with no protected paths and expect one entry for the whole directory.

@@ -1,8 +1,10 @@
 /*
  * Matches java.io.File trees against path rules inherited level by level and hands unclaimed files
  * to cleaning filters. scanDirs lists each directory from dirQueue and calls applyRules for every
- * child with the parent's rules. Claimed children are reported through listener.createFileEntry,
- * and the rest go to dirQueue or fileQueue. scanFiles gives each queued file to the filters and
+ * child outside protectedPaths with the parent's rules. Claimed children are reported through
+ * listener.createFileEntry, and the rest go to dirQueue or fileQueue. Protected children are
+ * skipped, and a claimed directory that holds a protected path is reported in parts around it.
+ * scanFiles gives each queued file to the filters and
  * reports it through createDirEntry. Both flags must be set and dirQueue seeded before the loops
  * start. scanFiles can end only after scanDirs has cleared dirsRunning.
  */
@@ -15,6 +17,7 @@
 import app.hash.NameHasher
 import app.hash.RegexCache
 import app.util2.AppUtils
+import java.io.File
 import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.BlockingQueue
@@ -54,6 +57,17 @@
      * Idle timeout shared by both queues.
      */
     val pollTimeoutMs = 500
+
+    /**
+     * Files and directories that the scan leaves alone together with everything below them. Set by
+     * the caller before the loops start. Names are compared with their case and symbolic links are
+     * not resolved, so each path has to be written the way the walk reaches it.
+     */
+    @Volatile
+    var protectedPaths: List<File> = emptyList()
+        set(value) {
+            field = value.map { it.absoluteFile }
+        }
 
     companion object {
         @JvmStatic
@@ -139,7 +153,9 @@
                     // /Android/data/, where depths up to 7 are listed.
                     var depthLimit = 5 // deeper limit inside /Android/data/
                     if (path.contains("/Android/data/")) depthLimit = 8
-                    if (deep >= depthLimit) {
+                    // Children are checked before they are queued, but a seeded directory can
+                    // itself be protected.
+                    if (deep >= depthLimit || scanner.isProtected(file)) {
                         continue
                     }
                     val files = AppUtils.listFilesSafe(file) ?: continue
@@ -148,8 +164,9 @@
                         // rules to bean2 before bean2 is queued.
                         val bean2 = ScanBean("CLEANALL", "", files[index], 1 + deep)
                         val it = files[index]
-                        // entries not taken by a rule are scanned further
-                        if (!scanner.applyRules(entryBean, bean2, listener)) {
+                        // protected entries are skipped, others not taken by a rule are scanned
+                        // further
+                        if (!scanner.isProtected(it) && !scanner.applyRules(entryBean, bean2, listener)) {
                             if (it.isDirectory) {
                                 scanner.dirQueue.put(bean2)
                             } else {
@@ -172,7 +189,41 @@
 
 
     /**
-     * Returns true when a rule claims bean2. A 101 claim also needs a positive computed size.
+     * Returns true when file is one of protectedPaths or lies below one of them.
+     */
+    private fun isProtected(file: File): Boolean {
+        val target = file.absoluteFile
+        return protectedPaths.any { target.startsWith(it) }
+    }
+
+    /**
+     * Returns true when one of protectedPaths is file itself or lies below it.
+     */
+    private fun holdsProtected(file: File): Boolean {
+        val target = file.absoluteFile
+        return protectedPaths.any { it.startsWith(target) }
+    }
+
+    /**
+     * Returns the pieces of file that a rule may report. This is file itself unless it holds a
+     * protected path. In that case it is split into its children, level by level, until the
+     * protected paths are left out.
+     */
+    private fun claimableParts(file: File): List<File> {
+        if (isProtected(file)) return emptyList()
+        if (!holdsProtected(file)) return listOf(file)
+        // A directory that can't be listed can't be split, so nothing of it is reported.
+        val children = AppUtils.listFilesSafe(file) ?: return emptyList()
+        val parts = ArrayList<File>()
+        for (child in children) {
+            parts.addAll(claimableParts(child))
+        }
+        return parts
+    }
+
+    /**
+     * Returns true when a rule claims bean2. A 101 claim also needs a positive computed size for
+     * at least one reported part. A directory that holds a protected path is reported in parts.
      * Rules that bean2 still partly matches are appended to bean2.rules whether or not bean2 was
      * claimed.
      */
@@ -203,26 +254,28 @@
                                 if (deep == rule.subPaths.size - 1) {
                                     val label = rule.label ?: continue
 
-                                    val paths = LinkedList<String>()
-                                    val it = FileScanner.computeSize(file1, paths)
-                                    if (it > 0) {
-                                        StringBuilder().append(
-                                            "testLevelPuse: report 101 ${
-                                                path
-                                            } ${it} ${
-                                                AppUtils.formatFileSize(it)
-                                            } ${rule.subPaths}"
-                                        ).toString()
-
-                                        // report
-                                        listener.createFileEntry(
-                                            label,
-                                            file1,
-                                            it,
-                                            paths,
-                                            rule
-                                        )
-                                        claimed = true
+                                    for (part in claimableParts(file1)) {
+                                        val paths = LinkedList<String>()
+                                        val it = FileScanner.computeSize(part, paths)
+                                        if (it > 0) {
+                                            StringBuilder().append(
+                                                "testLevelPuse: report 101 ${
+                                                    part.absolutePath
+                                                } ${it} ${
+                                                    AppUtils.formatFileSize(it)
+                                                } ${rule.subPaths}"
+                                            ).toString()
+
+                                            // report
+                                            listener.createFileEntry(
+                                                label,
+                                                part,
+                                                it,
+                                                paths,
+                                                rule
+                                            )
+                                            claimed = true
+                                        }
                                     }
                                     continue
                                 }
@@ -254,22 +307,24 @@
                                     claimed = true
 
                                     // file stat
-                                    val paths = LinkedList<String>()
-                                    val it = FileScanner.computeSize(file1, paths)
-                                    StringBuilder().append(
-                                        "testLevelPuse: report 102 ${
-                                            path
-                                        } ${it} ${
-                                            AppUtils.formatFileSize(it)
-                                        } ${rule.subPaths}"
-                                    ).toString()
-                                    listener.createFileEntry(
-                                        label,
-                                        file1,
-                                        it,
-                                        paths,
-                                        rule
-                                    )
+                                    for (part in claimableParts(file1)) {
+                                        val paths = LinkedList<String>()
+                                        val it = FileScanner.computeSize(part, paths)
+                                        StringBuilder().append(
+                                            "testLevelPuse: report 102 ${
+                                                part.absolutePath
+                                            } ${it} ${
+                                                AppUtils.formatFileSize(it)
+                                            } ${rule.subPaths}"
+                                        ).toString()
+                                        listener.createFileEntry(
+                                            label,
+                                            part,
+                                            it,
+                                            paths,
+                                            rule
+                                        )
+                                    }
                                     continue
                                 }
                             } else {
